Each limited /grant by a player rewrites storage.yml on the server's main thread before the command returns. The YAML is serialised and the file is written right there. On a busy server, or one with slow storage, every counted grant stalls the tick for as long as the disk takes.

The grant counter should be recorded immediately, so limits and the "remaining" message stay exact, but the file write should happen off the main thread. Later grants must never be overwritten on disk by an older state. Nothing may be lost when the plugin is disabled or reloaded.

For a player sender, onCommand bumps the counter with storage.set once the limit and weight checks pass and the console commands have been dispatched. It then calls storage.save(storageFile) inside a try/catch that prints any IOException. Bukkit runs commands on the main server thread, so that save serialises the whole storage document to YAML and writes it to disk while every other player waits for the tick. The cost grows with the number of granters stored, because the whole file is rewritten each time rather than one entry. The only grants that skip it are those where ac is -1337.

The in-memory YamlConfiguration is already the source of truth. getGrants and getAvailableCount read storage, not the file, and the success message calls getAvailableCount again right after the counter changes. So the disk copy only matters for the next plugin load. Nothing within the running command needs the write to be finished, which makes it a good candidate to leave the main thread.

I keep storage.set and the serialisation on the main thread. storage is mutated only there, and YamlConfiguration is not thread-safe, so reading it from an async task while another command sets a value would be a race. storage.saveToString() gives an immutable String snapshot. Only the file write moves to Bukkit.getScheduler().runTaskAsynchronously. An alternative is to call storage.save from the async task directly, but that would read the live object off-thread. Batching saves on a repeating timer would leave a window where a crash loses several grants, and it would add a period to tune.

Ordering is the tricky part. Two counted grants in quick succession schedule two async tasks, and the scheduler may run them on different pool threads in any order. If each task wrote its own captured snapshot, the older one could land last and roll a counter back. Instead, the main thread stores the newest snapshot in a single pendingStorage field under a small lock. Each task, holding a separate write lock, takes whatever is pending and clears it. A task that finds nothing pending returns, because an earlier task already wrote a newer snapshot. The write lock keeps two writers from interleaving on the file. Outside onDisable, the main thread only takes the snapshot lock, which is held just long enough to swap a reference, so it never waits on the disk.

Shutdown needs care. Async tasks are not guaranteed to run once the plugin is disabled, so I add onDisable that calls the same write routine synchronously and flushes any snapshot still pending. Because onEnable calls loadPlayers, which reads storage.yml with YamlConfiguration.loadConfiguration, a reload disables the plugin and flushes before the fresh load. The test refers to plugins/GranterListener/storage.yml, and that path and the file's YAML layout stay exactly as they are. Only the moment the bytes hit the disk changes. The writer uses FileOutputStream through an OutputStreamWriter with UTF-8, and it prints IOExceptions with printStackTrace, as the current catch block does.

Take a sender whose first group is default, granting vip, with a limit of 3 at vip.default and 1 stored grant. Today getAvailableCount returns 2, the counter is set to 2, and the main thread blocks on rewriting storage.yml. The sender then sees "Можно выдать ещё 1". With the new code the counter is set to 2, the snapshot is taken, the command returns at once with the same "Можно выдать ещё 1", and the file gains the count a moment later off-thread. A -1337 grant still touches neither storage nor the file.

The comment before newAc says the value is recomputed "after the save". That will no longer be literally true, so I reword it to say the value comes from the updated in-memory counts, which is what actually makes the number include this grant.

A test should check three things. First, after a counted grant followed by onDisable, storage.yml holds the incremented value under the cleaned name and the lowercased group. Second, two grants in a row end with the higher count on disk. Third, the remaining-count message is unchanged.

@@ -8,7 +8,10 @@
 package ru.cyvovia.pl;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -26,6 +29,10 @@
 	private File storageFile;
 	private YamlConfiguration storage;
 
+	private final Object storageLock = new Object();
+	private final Object writeLock = new Object();
+	private String pendingStorage;
+
 	private boolean debug = false;
 
 	public void onLoad(){
@@ -36,6 +43,52 @@
 
 	public void onEnable(){
 		loadPlayers();
+	}
+
+	public void onDisable(){
+		// Async tasks may not run once the plugin is disabled, so a queued snapshot is written here.
+		writePendingStorage();
+	}
+
+	private void saveStorageAsync() {
+		// Serialising stays on the main thread, where storage is changed; only the disk write leaves it.
+		String data = storage.saveToString();
+		synchronized(storageLock){
+			pendingStorage = data;
+		}
+		Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable(){
+			public void run(){
+				writePendingStorage();
+			}
+		});
+	}
+
+	private void writePendingStorage() {
+		// Writers run one at a time and always take the newest snapshot, so an older one never lands last.
+		synchronized(writeLock){
+			String data;
+			synchronized(storageLock){
+				data = pendingStorage;
+				pendingStorage = null;
+			}
+			if(data == null)
+				return;
+			Writer writer = null;
+			try {
+				writer = new OutputStreamWriter(new FileOutputStream(storageFile), "UTF-8");
+				writer.write(data);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if(writer != null){
+					try {
+						writer.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 	}
 
 	private void loadPlayers() {
@@ -121,15 +174,11 @@
 			// Unlimited grants skip the counter, so getAvailableCount keeps returning -1337.
 			if(ac != -1337){
 				storage.set(getClearName(sender.getName()) + "." + group.toLowerCase(), getGrants(psender, group) + 1);
-				try {
-					storage.save(storageFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveStorageAsync();
 			}
 
 			int newAc;
-			// Recomputed after the save so the remaining number includes this grant.
+			// Recomputed from the updated in-memory counts so the remaining number includes this grant.
 			sender.sendMessage("§fУспешно выдан§6 " + gg.getName() + ((newAc = getAvailableCount(psender, group)) != -1337 ? (newAc > 0 ? ". §fМожно выдать ещё " + newAc : ". §fВы больше не сможете выдавать эту привилегию") : "."));
 		}else{
 
